When a request for HK stock news ends in an error, the presenter passes the message to the view and keeps nothing about the request. A screen that wants to offer "try again" has to hold on to the type code, market, spline size, language and paging itself, and cannot ask whether there is anything to repeat. The presenter should be able to say whether its latest request failed, and to send that request again with the same arguments when asked. A failure of a request that a newer one has replaced must not be offered for repeating. Existing calls and messages stay as they are.

The presenter takes six arguments in `requestHKStockInfoList`, hands them on to `InfoModel`, and lets them go. When the model answers through `onUpdateError`, the only thing that happens is `view.showMessage(message)`. The `errorCode` is not passed on, so the view gets a text and nothing that says "this can be tried again". Any screen wanting a retry button has to remember all six values and work out for itself that the message meant a failure.

The presenter is the natural owner of this, because at the moment of failure it has both the arguments and the knowledge that the outcome was an error. I want two small public methods: `canRetry()`, which answers whether the latest request failed, and `retry()`, which sends it again and returns whether it did so. The boolean result means a caller can simply invoke `retry()` without asking first.

I could store the six arguments in six fields, but they would have to be kept consistent with each other and would still need a separate failed flag. A single `Runnable` called `failedRequest` covers both: it is null unless there is something to repeat, and running it calls `requestHKStockInfoList` with the captured values. `splineSize` is already final in the signature, so making the other five parameters final fits the style and changes nothing for callers. An anonymous class matches the way the callback is already written.

Overlapping requests need some care. Suppose the user asks for one type code, then switches to another before the first answer arrives. If the first then fails, remembering it would make `retry()` load news the user has left behind. So each call takes a number from `latestRequestId`, and `onUpdateError` records the failure only if its own number is still the latest. The late error message still goes to the view just as it does now; only the retry state ignores it. A plain reference without the number would get this case wrong.

Starting any request also clears `failedRequest`, before the model is called. That way an earlier failure is not offered while a newer request is under way, and an error delivered synchronously is not wiped out afterwards. Since `retry()` goes through the same method, a second tap during the repeat finds null, returns false and sends nothing. If the repeat fails too, it is recorded again and can be retried again. The failure is stored before `showMessage` runs, so a view that checks `canRetry()` while showing the message already gets the right answer.

Take a call with market 2, page 3 and page size 20 that fails. Today the view receives the message and the page number is gone from the presenter. With the new lines the view receives the same message, `canRetry()` is true, and `retry()` returns true after sending market 2, page 3 and size 20 once more. Now take page 1 followed by page 2, where page 1 fails late: its number is 1 while `latestRequestId` is 2, so `canRetry()` stays false unless page 2 itself fails.

Only `onUpdateError` records anything, so an empty result does not count as a failure. The activity and the fragment both build the presenter with `new HKStockInfoListPresenter(this)`, and that keeps working because the constructor is untouched. They probably hold it through the contract's presenter type, in which case a screen needs a reference of the concrete type to reach the new methods, or the contract can gain them later. I also assume callbacks arrive on the main thread, as they touch the view directly, so I add no locking.

A test should pin down that both methods return false before any request, that a failed request is repeated with all six arguments equal, that a success leaves nothing to retry, that a second `retry()` while the first is pending returns false, and that a late failure of a replaced request is not offered.

@@ -17,13 +17,19 @@
 
 public class HKStockInfoListPresenter implements HKStockInfoListContract.Presenter {
     private HKStockInfoListContract.View view;
+    /** Number of the latest request, so that an answer can tell whether a newer one replaced it. */
+    private int latestRequestId;
+    /** Sends the latest request again; null unless that request ended in an error. */
+    private Runnable failedRequest;
 
     public HKStockInfoListPresenter(HKStockInfoListContract.View view) {
         this.view = view;
     }
 
     @Override
-    public void requestHKStockInfoList(String typeCode, int market, final int splineSize, String language, int currentPage, int pageSize) {
+    public void requestHKStockInfoList(final String typeCode, final int market, final int splineSize, final String language, final int currentPage, final int pageSize) {
+        final int requestId = ++latestRequestId;
+        failedRequest = null;
         InfoModel infoModel = new InfoModel();
         infoModel.requestHKStockInfoList(typeCode, market, splineSize, language, currentPage, pageSize, new IUpdatable<HKStockInfoListBean>() {
             @Override
@@ -42,11 +48,40 @@
 
             @Override
             public void onUpdateError(int errorCode, String message) {
+                if (requestId == latestRequestId) {
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            requestHKStockInfoList(typeCode, market, splineSize, language, currentPage, pageSize);
+                        }
+                    };
+                }
                 if (view != null) {
                     view.showMessage(message);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the latest request ended in an error, so that retry() would send it again.
+     * An empty list is not an error, and a request still under way has not failed.
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the latest request again with the same arguments if it ended in an error. Returns
+     * false, and sends nothing, if there is no such request.
+     */
+    public boolean retry() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
     }
 
     /**
